When a load fails on the employee lookup screen, or when someone taps an employee and nothing happens because the screen was opened with an unsupported tag, logcat shows nothing. Leave a warning for both cases with enough context to diagnose them, without logging search text.

Two paths on this screen fail without a trace. showError receives a code, but it only stops the refresh spinner, so the code is dropped and the user keeps looking at old data. onPerson ends after the branch that returns empId, with no fallback, and the comment on the tag field says that any value other than 1, 2 or 3 makes taps do nothing. To whoever is debugging, a caller that passes the wrong tag looks just like a dead click listener.

I want one warning at each of these points, written with the platform Log class under a constant log tag. For the tap, a default branch in the switch is the natural spot: it runs only for unsupported values, and the tap is still ignored. Rejecting a bad tag when the screen opens would be stricter, but it would change behaviour for anyone who opens the screen just to browse. For errors, the code alone says little, so I add which view is active: the tree with its orgId, or the search. A toast would be visible to users, and the base class or presenter may already show one, which still has to be checked.

The search text is probably an employee's name, so I log only its length. showError is not told which request failed, so the message speaks of the active view and does not claim to name the request; if the user switches views while a request is running, the two can differ. An empty or null orgId is written as root, and a null code simply prints as null. The comment in showError says an error only stops the spinner, so it has to be reworded.

With code "500", an empty keyword and orgId "12", the present lines log nothing; the new ones give "request failed, code=500, active view: tree, orgId=12". With tag 0, a tap now logs "employee tap ignored, unsupported tag=0". A test should pin both messages, check that the keyword itself never appears, and confirm that the spinner still stops and that tag 3 logs no warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -49,6 +50,8 @@
  * tag 3 选择员工，以 empId 返回给调用页后关闭。
  */
 public class PeopleOrganizationInsideActivity extends BaseMvpActivity<IContactsContract.Presenter> implements IContactsContract.View {
+
+    private static final String LOG_TAG = "PeopleOrgInside";
 
     /**
      * Any value other than 1, 2 or 3 makes onPerson ignore taps.
@@ -192,6 +195,10 @@
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
+            default:
+                // The tap stays ignored, but the wrong tag passed by the caller can be traced.
+                Log.w(LOG_TAG, "employee tap ignored, unsupported tag=" + tag);
+                break;
         }
     }
 
@@ -279,7 +286,16 @@
 
     @Override
     public void showError(String code) {
-        // An error only stops the spinner, so the lists keep their previous data.
+        // An error only stops the spinner and logs a warning, so the lists keep their previous data.
         mySwipeRefreshLayout.setRefreshing(false);
+        // The active view may differ from the one whose request failed. The keyword can be a
+        // person's name, so only its length is logged.
+        String activeView;
+        if (TextUtils.isEmpty(keyWords)) {
+            activeView = "tree, orgId=" + (TextUtils.isEmpty(orgId) ? "root" : orgId);
+        } else {
+            activeView = "search, keyword length=" + keyWords.length();
+        }
+        Log.w(LOG_TAG, "request failed, code=" + code + ", active view: " + activeView);
     }
 }
